The proxy tests check failure wrapping only with RuntimeException as the wrapping type and only with the standard message template. That is the one type under which a JSON parse error passes through untouched. Nothing shows what happens when the wrapping type is narrower, so that such an error must be wrapped. Nothing shows a wider type, under which an I/O failure should pass through untouched. Nothing shows that the call name lands where the template's placeholder stands. Those rules are the proxy's contract, and they need tests.

Today the proxy tests go through a single helper, invoke. It always builds SrmiProxy with RuntimeException's (String, Throwable) constructor and the template "An error has occured during call service : ${0}". The WRAPPED constant spells out the same template with ${0} filled in as the service class name, a dot and getApps. With that fixed setup, proxyWrapsFailuresNotOfItsExceptionType can show only one half of the rule in its name.

Under that setup, failures that are not RuntimeExceptions get wrapped: the remote error and the IOException from a refused connection. The JsonSyntaxException from a cut-off body passes through because it already is a RuntimeException. So the test shows that the proxy compares the failure against the wrapping type, and that the comparison admits subclasses, since JsonSyntaxException is not RuntimeException itself. It never shows that the comparison depends on the type actually given. A proxy that hard-coded RuntimeException would pass every case here.

I want the wrapping type to vary, in both directions. With IllegalStateException, a narrower type, all three failures should come back as an IllegalStateException carrying WRAPPED. That includes the JsonSyntaxException, which now has to be wrapped and kept as the cause. With Exception, a wider type, the IOException from the refused connection is already of the wrapping type. It should therefore come back as itself, just as JsonSyntaxException does today under RuntimeException. The JSON error stays unwrapped too.

I leave the remote error out of the Exception case on purpose. Under RuntimeException its wrapper's cause carries "Can't read no/such/apps.json", so the proxy caught something whose message is the server's text. Its exact type, though, is probably a checked exception of the srmi layer, and that would count as an Exception. Whether it passes through or not under Exception depends on that type. Asserting on it would pin down a detail of another class rather than the proxy's rule. Under IllegalStateException the question does not arise. The factory-level test already shows that this error reaches callers as a checked exception, and a checked exception cannot be an IllegalStateException.

The template is the other thing the tests barely exercise. Every check compares against WRAPPED, where ${0} is the last thing in the string. A replacement that only appended the call name, or only worked when the placeholder ends the template, would pass. One case with the placeholder in the middle settles it. With "Call to ${0} failed, see the cause", getApps on InfosAppsService should give "Call to com.dorlavia.android.util.infosapps.InfosAppsService.getApps failed, see the cause". The cause should still carry "Can't read no/such/apps.json". Under the current helper that case cannot be written at all, because the template is fixed inside invoke.

So invoke needs to take the constructor and the template. I keep the two-argument form, delegating with RuntimeException and the standard template, because proxyWrapsFailuresNotOfItsExceptionType reads best with it and should not change. The template becomes a constant, TEMPLATE, beside WRAPPED. That way the default helper and the new cases share one spelling. I leave WRAPPED written out in full as it is. If WRAPPED were built from TEMPLATE by string replacement, the test would mirror the code it checks. The comment on WRAPPED says the template is "passed in invoke", so I point it at TEMPLATE instead.

The four-argument invoke takes a Constructor<? extends Exception>. That covers RuntimeException, IllegalStateException and Exception. It should fit whatever SrmiProxy declares for its constructor parameter, as long as the parameter accepts a checked type, which the factory's checked wrapping suggests. This needs the java.lang.reflect.Constructor import.

Two pieces of setup now repeat. The cut-off JSON server is an anonymous HttpHandler inline in the existing test, and the new cases need the same body. The refused-connection URL comes from binding a ServerSocket on loopback port 0, reading its port and closing it, and three cases need that too. I pull both out next to serve. The first is answering(status, body), which returns a handler sending the given status and the body as UTF-8. It keeps the original sendResponseHeaders(status, 0) and the write-then-close sequence, so the existing case gets the same bytes on the wire. The second is unreachable(), which returns "http://127.0.0.1:" plus the freed port plus "/srmi". It carries the comment about the port being very likely free. The existing test then calls these instead of its inline code, and its assertions stay as they are.

I considered adding a non-200 status case while answering is there, for example a 500 with an empty body. What comes back there depends on how the transport reads error responses. It might be an IOException from the connection, or it might be an empty body that the codec turns into something else. Pinning that would be guessing at the transport, so I leave it out.

To make the expectations concrete, take the refused connection. With the default helper, invoke(unreachable(), getApps) gives a RuntimeException whose message is WRAPPED and whose cause is an IOException. That is unchanged from today. With IllegalStateException as the wrapping type, the same URL gives an IllegalStateException with the same message and the same kind of cause. With Exception, it gives the IOException itself, probably a ConnectException. Its message is the socket's own text, not WRAPPED. For the cut-off body "{not json", the results are a bare JsonSyntaxException under RuntimeException, an IllegalStateException wrapping it under the narrower type, and a bare JsonSyntaxException again under Exception.

One edge is the exact-class assertions. For the narrower type I assert that the class equals IllegalStateException.class, as the existing test does for RuntimeException. A proxy that built some other subclass, or returned the failure unwrapped, would then fail loudly. For the pass-through cases I use instanceof. The point there is only that the original failure comes back, and its concrete subclass belongs to the networking or JSON library.

Nothing outside this class changes shape. serve keeps its public signature and behaviour, since another test uses it to start a stub server and set srmi.url. The new helpers are private. The existing test keeps every assertion, now fed by the shared helpers. The file's opening comment still describes the three failure forms accurately, so it can stay.

@@ -22,6 +22,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.lang.reflect.UndeclaredThrowableException;
 import java.net.InetAddress;
@@ -35,9 +36,12 @@
 
 public class SrmiServiceFactoryTest
 {
+	/** Message template handed to the proxy by default; ${0} stands for the call. */
+	private static final String TEMPLATE = "An error has occured during call service : ${0}";
+
 	/**
-	 * Text of a wrapping exception: the template passed in invoke, with ${0} filled in as the
-	 * service class name, a dot and the method name.
+	 * Text of a wrapping exception: TEMPLATE with ${0} filled in as the service class name, a dot
+	 * and the method name.
 	 */
 	private static final String WRAPPED = "An error has occured during call service : " + InfosAppsService.class.getName() + ".getApps";
 
@@ -81,16 +85,7 @@
 	public void proxyWrapsFailuresNotOfItsExceptionType() throws Throwable
 	{
 		// Answers 200 with a cut-off JSON body, so the codec's parser fails on the client.
-		String badJson = serve(new HttpHandler()
-		{
-			@Override
-			public void handle(HttpExchange exchange) throws IOException
-			{
-				exchange.sendResponseHeaders(200, 0);
-				exchange.getResponseBody().write("{not json".getBytes("UTF-8"));
-				exchange.close();
-			}
-		});
+		String badJson = serve(answering(200, "{not json"));
 		Method getApps = InfosAppsService.class.getMethod("getApps", String.class);
 
 		// A remote error is wrapped, its message kept in the cause.
@@ -100,12 +95,7 @@
 		assertEquals("Can't read no/such/apps.json", t.getCause().getMessage());
 
 		// So is a server that can't be reached.
-		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		// Binding and then closing a socket gives a loopback port that is very likely free, so the
-		// connection is refused.
-		int port = closed.getLocalPort();
-		closed.close();
-		t = invoke("http://127.0.0.1:" + port + "/srmi", getApps);
+		t = invoke(unreachable(), getApps);
 		assertEquals(WRAPPED, t.getMessage());
 		assertTrue(t.getCause() instanceof IOException);
 
@@ -116,12 +106,73 @@
 		assertTrue(t instanceof JsonSyntaxException);
 	}
 
+	@Test
+	public void proxyWrapsInTheExceptionTypeItIsGiven() throws Throwable
+	{
+		Method getApps = InfosAppsService.class.getMethod("getApps", String.class);
+		Constructor<IllegalStateException> wrapping = IllegalStateException.class.getConstructor(String.class, Throwable.class);
+
+		// The remote error is no IllegalStateException, so it comes back as one, template filled in.
+		Throwable t = invoke(serve(new SrmiStubServer("no/such/apps.json")), getApps, wrapping, TEMPLATE);
+		assertEquals(IllegalStateException.class, t.getClass());
+		assertEquals(WRAPPED, t.getMessage());
+		assertEquals("Can't read no/such/apps.json", t.getCause().getMessage());
+
+		// Nor is a refused connection.
+		t = invoke(unreachable(), getApps, wrapping, TEMPLATE);
+		assertEquals(IllegalStateException.class, t.getClass());
+		assertEquals(WRAPPED, t.getMessage());
+		assertTrue(t.getCause() instanceof IOException);
+
+		// JsonSyntaxException, passed through when RuntimeException wraps, is no
+		// IllegalStateException, so with this narrower type it is wrapped like the rest.
+		t = invoke(serve(answering(200, "{not json")), getApps, wrapping, TEMPLATE);
+		assertEquals(IllegalStateException.class, t.getClass());
+		assertEquals(WRAPPED, t.getMessage());
+		assertTrue(t.getCause() instanceof JsonSyntaxException);
+	}
+
+	@Test
+	public void failuresAlreadyOfAWiderWrappingTypeGoThroughAsTheyAre() throws Throwable
+	{
+		Method getApps = InfosAppsService.class.getMethod("getApps", String.class);
+		Constructor<Exception> wrapping = Exception.class.getConstructor(String.class, Throwable.class);
+
+		// A refused connection's IOException is an Exception, so it is not wrapped at all.
+		Throwable t = invoke(unreachable(), getApps, wrapping, TEMPLATE);
+		assertTrue(t instanceof IOException);
+
+		// Neither is the parser's JsonSyntaxException.
+		t = invoke(serve(answering(200, "{not json")), getApps, wrapping, TEMPLATE);
+		assertTrue(t instanceof JsonSyntaxException);
+	}
+
+	@Test
+	public void templateNamesTheCallWhereverItsPlaceholderStands() throws Throwable
+	{
+		Method getApps = InfosAppsService.class.getMethod("getApps", String.class);
+
+		Throwable t = invoke(serve(new SrmiStubServer("no/such/apps.json")), getApps,
+				RuntimeException.class.getConstructor(String.class, Throwable.class), "Call to ${0} failed, see the cause");
+		assertEquals(RuntimeException.class, t.getClass());
+		assertEquals("Call to " + InfosAppsService.class.getName() + ".getApps failed, see the cause", t.getMessage());
+		assertEquals("Can't read no/such/apps.json", t.getCause().getMessage());
+	}
+
 	private static Throwable invoke(String url, Method method) throws Exception
 	{
 		// RuntimeException is the wrapping type, built through its (String, Throwable) constructor
-		// from the template below.
-		SrmiProxy proxy = new SrmiProxy(InfosAppsService.class.getName(), new SrmiTransport(url, new SrmiJsonCodec()),
-				RuntimeException.class.getConstructor(String.class, Throwable.class), "An error has occured during call service : ${0}");
+		// from TEMPLATE.
+		return invoke(url, method, RuntimeException.class.getConstructor(String.class, Throwable.class), TEMPLATE);
+	}
+
+	/**
+	 * Calls method through a proxy that wraps failures with the given (String, Throwable)
+	 * constructor and message template; returns what the call threw.
+	 */
+	private static Throwable invoke(String url, Method method, Constructor<? extends Exception> wrapping, String template) throws Exception
+	{
+		SrmiProxy proxy = new SrmiProxy(InfosAppsService.class.getName(), new SrmiTransport(url, new SrmiJsonCodec()), wrapping, template);
 		try
 		{
 			proxy.invoke(null, method, new Object[] { "x" });
@@ -144,4 +195,30 @@
 		server.start();
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/srmi";
 	}
+
+	/** Answers every request with the given status and body, as UTF-8. */
+	private static HttpHandler answering(final int status, final String body)
+	{
+		return new HttpHandler()
+		{
+			@Override
+			public void handle(HttpExchange exchange) throws IOException
+			{
+				exchange.sendResponseHeaders(status, 0);
+				exchange.getResponseBody().write(body.getBytes("UTF-8"));
+				exchange.close();
+			}
+		};
+	}
+
+	/** Returns an srmi URL on a loopback port nothing listens on. */
+	private static String unreachable() throws IOException
+	{
+		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		// Binding and then closing a socket gives a loopback port that is very likely free, so the
+		// connection is refused.
+		int port = closed.getLocalPort();
+		closed.close();
+		return "http://127.0.0.1:" + port + "/srmi";
+	}
 }
